Every push lands in the same status-bar entry, so a low-balance or expiry warning vanishes as soon as the next marketing push arrives, often before the user has read it. These warnings matter more than ordinary news and should survive it. Balance warnings, expiry warnings and ordinary pushes should each have their own entry, with a newer push replacing only one of its own kind. Tapping a warning must open the balance screen with that warning's own payload, even if the screen is already open, in which case screens above it may close. Everything else about where a tap leads stays as it is.

The loss comes from one constant. showNotification posts everything with mNotifMan.notify(NOTIF_CONNECTED, notification), and NOTIF_CONNECTED is 0. Android treats a second post under the same id as an update of the first, so the status bar can hold one push from this class at any moment. The comment on the constant says as much, so this is how the code is meant to work, but it treats all payloads as equally disposable.

They are not equal, and the code already knows it. Both intent helpers test the action against PushInfo.ACTION_BALANCE_NOT_ENOUGH and PushInfo.ACTION_WANGPU_WILL_PASSED and send those two to BalanceNotEnoughActivity, while any other action goes to the marketing center or the splash screen. The distinction exists for routing and is then forgotten when the notification is posted.

Take a concrete sequence. A payload with the balance action arrives and is posted under id 0. A minute later an ordinary payload arrives and is also posted under id 0. Today only the ordinary message remains, and the balance warning is gone without the user having tapped or dismissed anything. With an id per kind, the warning goes out under 1 and the ordinary push under 0, so both stay. A second balance warning still replaces the first, which is right because the newer one describes the current state.

I want the kind of a push decided once and then used for everything that depends on it: the id, the pending intent and the screen. A small private enum, PushKind, with ORDINARY, BALANCE and EXPIRY, each carrying its id, does that. getPushKind maps the payload's action to it, using the same == comparisons against the same two constants that the routing uses today, so no payload is classified differently from before. An action that matches neither is ORDINARY, just as it falls to the else branch now.

A simpler idea is a fresh id for every push, such as a counter. That would keep warnings alive, but it would also let marketing messages pile up in the status bar, which the single id currently prevents. Another is to give both account warnings one shared id. That protects them from marketing pushes but lets an expiry notice wipe out a low-balance notice, although they are different problems for the user. One id per kind caps the status bar at three entries from this class and loses nothing across kinds.

Changing the notification id alone would leave a subtler fault. createNotification calls PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. Android matches pending intents by request code and by the intent's action, data, type, component and categories, but not by its extras. A balance warning and an expiry warning both target BalanceNotEnoughActivity, so with request code 0 they resolve to one and the same pending intent.

Follow that through with both warnings on screen. The balance warning is posted with its payload under EXTRA_PUSH_INFO. Then the expiry warning is built, and FLAG_UPDATE_CURRENT overwrites the extras of the shared pending intent. Two entries would be visible, but tapping the balance one would deliver the expiry payload. Today this cannot be seen because the older entry is replaced anyway; as soon as the entries are separate it becomes a wrong result. Using the kind's id as the request code gives 1 and 2, hence two pending intents, each with its own extras. Within a kind, FLAG_UPDATE_CURRENT keeps doing its useful job of swapping in the newest payload.

There is one more consequence of two warnings living side by side. getDialIntent returns a plain intent for BalanceNotEnoughActivity with no flags. An activity started from a notification is launched into a new task, and Android documents that when a task is already running for that activity it may simply be brought to the front. If the user taps the balance entry while the app is closed, then goes home and taps the expiry entry, the screen could reappear still holding the first payload. With only one entry in the bar this was hard to run into; with two it is an ordinary sequence.

Adding FLAG_ACTIVITY_CLEAR_TOP to that intent addresses it, and it is the flag the other two targets in this class already carry. If the balance screen is already in the task, whatever sits above it is finished, and the screen is given the new intent, by being recreated under the standard launch mode. Which launch mode the manifest declares still has to be checked: with a single-top style mode the payload arrives through onNewIntent, and the activity would have to read it there. Closing the screens above an existing balance screen is a visible change, but a small one, and it matches what a tap on a marketing push does to the screens above the marketing center.

With the kind in hand, the routing can be written more directly. Today getFiteIntentForActivity splits on whether the app is in front, and each of the two helpers then repeats the same two-action test with the same outcome for warnings. The only thing that truly depends on the app's state is where an ordinary push goes. So the method now returns null at the login screen, returns getDialIntent for a warning, and otherwise asks getOrdinaryIntent, which picks SplashActivity when isWangpuExit is true and MyMarketingCenterActivity when it is not.

The order of the tests changes, so I check that the results do not. Previously isWangpuExit ran first and isAtLoginActivity second; now the login test comes first. The login test requires the top class name to contain the app package as well as LoginActivity, and isWangpuExit is false whenever the package is there. The two can therefore never both be true for the same top activity, and swapping them is harmless. If the task list is empty, isAtLoginActivity gives false and isWangpuExit gives true, so an ordinary push still opens the splash screen and a warning still opens the balance screen.

The null result keeps its meaning. When the login screen is on top, showNotification returns before building anything, for warnings as well as ordinary pushes. One could argue that a warning deserves to be shown even there, but the comment in the method states the rule that nothing is shown at login, and the need here is only that a posted warning should not be displaced. I leave that rule alone.

The ids 1 and 2 are new to this class, and notification ids are shared by the whole application. It is worth checking that no other component posts under them, since a clash would bring back the very replacement this is meant to end. Ordinary pushes keep 0, so the behaviour of marketing messages among themselves is unchanged. Title, icon and flags do not vary by kind either, and the message text is what tells the entries apart.

Tests should pin down the sequences rather than the numbers. A balance payload followed by an ordinary one must leave two active notifications, and two ordinary ones must leave one holding the newer message. A balance payload followed by an expiry payload must leave two whose pending intents carry different EXTRA_PUSH_INFO values. On routing, with LoginActivity on top nothing is posted for any kind; with another app on top an ordinary push targets SplashActivity and a warning targets BalanceNotEnoughActivity; with one of the app's other screens on top an ordinary push targets MyMarketingCenterActivity.

@@ -4,7 +4,8 @@
  * getFiteIntentForActivity which screen a tap should open, judged from the top activity of the
  * most recent task and from the payload's action. mPushInfo is the shared state that every intent
  * helper reads, so it must be set before showNotification runs. When the login screen is on top no
- * notification is posted, but the broadcast is still sent.
+ * notification is posted, but the broadcast is still sent. Balance warnings, expiry warnings and
+ * ordinary pushes each have a status-bar entry of their own, see PushKind.
  */
 package com.draronia.abwangpu.push;
 
@@ -36,10 +37,19 @@
 	 */
 	public static String NOTIF_TITLE = "营销通";
 	/**
-	 * The same notification id is used for every post, so a newer push replaces the one still in
-	 * the status bar.
-	 */
-	private final static int NOTIF_CONNECTED = 0;
+	 * Each kind of push has its own notification id, so a newer push replaces only one of its own
+	 * kind still in the status bar. The id is also the request code of the pending intent.
+	 */
+	private enum PushKind {
+		ORDINARY(0), BALANCE(1), EXPIRY(2);
+		
+		final int notifId;
+		
+		PushKind(int notifId) {
+			this.notifId = notifId;
+		}
+	}
+	
 	private NotificationManager mNotifMan;
     private Context mContext;
    
@@ -61,6 +71,20 @@
 	private PushInfo parsePushInfo(String pushInfo) {
 		Gson gson = new Gson();
 		return gson.fromJson(pushInfo, PushInfo.class);
+	}
+	
+	/**
+	 * Sorts the current payload by its action. Everything that is not an account warning counts as
+	 * an ordinary push.
+	 */
+	private PushKind getPushKind() {
+		if (mPushInfo.getAction() == PushInfo.ACTION_BALANCE_NOT_ENOUGH) {
+			return PushKind.BALANCE;
+		}
+		if (mPushInfo.getAction() == PushInfo.ACTION_WANGPU_WILL_PASSED) {
+			return PushKind.EXPIRY;
+		}
+		return PushKind.ORDINARY;
 	}
 	
 	/**
@@ -73,19 +97,21 @@
     	 * if application not running, start from the splash screen or the suitable activity;
     	 * if at login screen, show nothing.
     	 */
-    	Intent intent = getFiteIntentForActivity();
+    	PushKind kind = getPushKind();
+    	Intent intent = getFiteIntentForActivity(kind);
     	// The intent is null only when the login screen is on top, and then nothing is posted.
     	if (intent == null) return;
     	// The parsed payload travels with the intent under this key to the activity that opens.
     	intent.putExtra("EXTRA_PUSH_INFO", mPushInfo);
-    	Notification notification  = createNotification(message, intent);
-        mNotifMan.notify(NOTIF_CONNECTED, notification);
+    	Notification notification  = createNotification(message, intent, kind);
+        mNotifMan.notify(kind.notifId, notification);
     }
 
-    private Notification createNotification(String message, Intent intent) {
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses a matching pending intent and swaps in
-        // the latest extras, so the shown notification opens the newest payload.
-        PendingIntent pi = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    private Notification createNotification(String message, Intent intent, PushKind kind) {
+        // Extras do not tell pending intents apart, and both warnings open the same activity, so
+        // the request code has to differ by kind. Within a kind FLAG_UPDATE_CURRENT swaps in the
+        // latest extras, so the shown notification opens the newest payload.
+        PendingIntent pi = PendingIntent.getActivity(mContext, kind.notifId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         Notification notification = new Notification();
         notification.flags |= Notification.FLAG_SHOW_LIGHTS;
         // Auto cancel removes the notification once the user taps it.
@@ -98,50 +124,34 @@
     }
 
 	/**
-	 * The app-not-in-front check runs first, so the login test only matters when an app activity
-	 * is on top. Example: a top class of com.draronia.abwangpu.activity.LoginActivity makes
-	 * isWangpuExit false and isAtLoginActivity true, so null is returned.
-	 */
-	private Intent getFiteIntentForActivity() {
-		Intent intent = null;
-		if (isWangpuExit()) {
-			intent = getFitIntentOnAppExit();
-		} else if(isAtLoginActivity()) {
-			intent = null;
-		} else {
-			intent = getFiteIntentOnAppRunning();
-		}
+	 * Returns null while the login screen is on top. Otherwise a warning opens the balance screen
+	 * whether or not the app is in front, and only ordinary pushes depend on the app state.
+	 */
+	private Intent getFiteIntentForActivity(PushKind kind) {
+		if (isAtLoginActivity()) {
+			return null;
+		}
+		if (kind != PushKind.ORDINARY) {
+			return getDialIntent();
+		}
+		return getOrdinaryIntent();
+	}
+
+	private Intent getOrdinaryIntent() {
+		// When the app is not in front, ordinary pushes start from the splash screen instead of
+		// the marketing center. CLEAR_TOP finishes the activities above an existing instance.
+		Class<?> target = isWangpuExit() ? SplashActivity.class : MyMarketingCenterActivity.class;
+		Intent intent = new Intent(mContext, target);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		return intent;
 	}
-
-	private Intent getFiteIntentOnAppRunning() {
-		Intent intent = null;
-		// Balance and expiry actions open BalanceNotEnoughActivity in both app states. Any other
-		// action opens the marketing center, and CLEAR_TOP finishes the activities stacked above
-		// an existing instance.
-		if (mPushInfo.getAction() == PushInfo.ACTION_BALANCE_NOT_ENOUGH || mPushInfo.getAction() == PushInfo.ACTION_WANGPU_WILL_PASSED) {
-			intent = getDialIntent();
-		} else {
-			intent = new Intent(mContext, MyMarketingCenterActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		}
+	
+	private Intent getDialIntent() {
+		Intent intent = new Intent(mContext, BalanceNotEnoughActivity.class);
+		// Both warnings can be in the status bar at once. Without CLEAR_TOP the second tap might
+		// only bring back the screen that still holds the payload of the first.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		return intent;
-	}
-	
-	private Intent getFitIntentOnAppExit() {
-		Intent intent = null;
-		if (mPushInfo.getAction() == PushInfo.ACTION_BALANCE_NOT_ENOUGH || mPushInfo.getAction() == PushInfo.ACTION_WANGPU_WILL_PASSED) {
-			intent = getDialIntent();
-		} else {
-			// When the app is not in front, ordinary pushes start from the splash screen instead.
-			intent = new Intent(mContext, SplashActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		}
-		return intent;
-	}
-	
-	private Intent getDialIntent() {
-		return new Intent(mContext, BalanceNotEnoughActivity.class);
 	}
 	
 	/**
@@ -185,7 +195,7 @@
 	}
 	
 	/**
-	 * This is the same condition that sends getFiteIntentForActivity to its last branch: an app
+	 * This is the same condition under which an ordinary push opens the marketing center: an app
 	 * activity is on top and it is not a login screen.
 	 */
 	private boolean isWangpuActivityActive() {
